The customer id, installation id and network on an installer work case keep any whitespace they arrive with. An id with a stray space is then used as a different key, and a field holding only spaces counts as filled in, so a lookup is attempted with a meaningless value. Whitespace around these three values should not survive being set, and a value of only whitespace should read back as empty. Null must still read back as null, and the remaining fields, including the free text ones, must keep exactly what they are given.

The setters for the customer id, the installation id and the network each assign their argument straight to the field, and the getters hand the same string back. The comment above `setCaseTypeId` states this as the rule for every setter: any string is accepted and stored unchanged. For descriptive text that is the right behaviour. For these three values it is not, because they are not text to show but keys that identify something.

The way they are consumed makes the difference matter. `requestInstallerQuotations` compares the installation id and the network with null and with the empty string, then passes both to `getInstallation`; the customer id gets the same check before `getCustomer`. That check treats the empty string as "not given", which fits fields that start out as "". A string of spaces is neither null nor empty, so it slips past and becomes a lookup key. Padded ids pass as well, and whether the lookup tolerates padding still has to be checked; I assume it probably does not.

Two inputs show it. With `setInstallationId(" 4711 ")` the getter today returns the six characters including both spaces, and that is what reaches the lookup; afterwards it returns "4711". With `setCustomerId("   ")` the getter today returns three spaces, so the caller believes a customer was chosen; afterwards it returns "", which the caller already understands as no customer. A clean value such as "4711" comes back the same before and after.

I could instead tighten the conditions in the caller, but then the check and the argument would each need trimming, for three values, and any other reader of the work case would have to repeat it. Trimming in the getters would also work, yet the object would then hold one value and report another. Doing it when the value is set means there is a single stored form, and the existing comparison with the empty string becomes correct without being touched.

I limit this to the three keys on purpose. Trimming everything would be simpler to describe, but the work description and the communication field may carry layout that the sender intended, and nothing I know of the program uses the temporary installation's address as a key. The case type and work type probably come from fixed choices rather than typing, so I see no reason to alter them either. They go on storing exactly what they are given.

Null needs care, since calling `trim` on it would throw where the setter accepts it today. The caller tests for null explicitly, so null is evidently an expected state and should not turn into an exception or into "". A small private helper, `trimKey`, returns null for null and the trimmed string otherwise, which keeps the three setters alike. Keeping it private and static also means it does not enter the default serial version that Java computes for a serializable class, so adding it does not disturb that value. `trim` only removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, while a non-breaking space stays. Whitespace inside a value is left alone, because I cannot tell whether it is significant there.

Two comments become false and have to follow. The one at the top of the file says that the accessors only store or return the fields, and the one on `setCaseTypeId` says that every setter stores its argument unchanged. Both should name the three exceptions. The statement that a getter returns null only after its setter received null remains true, since the helper never produces null from anything else.

A test should pin down, for each of the three properties, that a padded value comes back trimmed, that a whitespace-only value comes back as "", that null comes back as null and that an inner space is preserved. One more case should set a work description with leading and trailing spaces and expect it back untouched, so that the trimming does not quietly spread to the text fields later.

@@ -2,8 +2,9 @@
  * Holds the input for one installer work case as plain string fields: case type, work type and
  * description, invoice model, time period, communication, the customer and installation it
  * concerns, and a new temporary installation's street, postal code, city and property designation.
- * All fields start as "" and the accessors only store or return them, so no field is required,
- * validated or derived here.
+ * All fields start as "". The customer id, installation id and network are used as lookup keys, so
+ * their setters drop surrounding whitespace; all other accessors only store or return the value.
+ * No field is required, validated or derived from another here.
  */
 package se.melritix.kss.external.valtech.valtechservice;
 
@@ -46,8 +47,9 @@
 	}
 
 	/**
-	 * Each setter accepts any string, null included, and stores it unchanged, so a getter returns
-	 * null only after its setter was called with null.
+	 * Each setter accepts any string, null included. The setters for customer id, installation id
+	 * and network trim it; all others store it unchanged. A getter returns null only after its
+	 * setter was called with null.
 	 */
 	public void setCaseTypeId(String caseTypeId) {
 		this.caseTypeId = caseTypeId;
@@ -89,24 +91,36 @@
 		return customerId;
 	}
 
+	/**
+	 * Stores the customer id without surrounding whitespace; a blank id is stored as "", which
+	 * means that no customer is given.
+	 */
 	public void setCustomerId(String customerId) {
-		this.customerId = customerId;
+		this.customerId = trimKey(customerId);
 	}
 
 	public String getInstallationId() {
 		return installationId;
 	}
 
+	/**
+	 * Stores the installation id without surrounding whitespace; a blank id is stored as "",
+	 * which means that no existing installation is given.
+	 */
 	public void setInstallationId(String installationId) {
-		this.installationId = installationId;
+		this.installationId = trimKey(installationId);
 	}
 
 	public String getNetwork() {
 		return network;
 	}
 
+	/**
+	 * Stores the network without surrounding whitespace. It is looked up together with the
+	 * installation id, so it is treated in the same way.
+	 */
 	public void setNetwork(String network) {
-		this.network = network;
+		this.network = trimKey(network);
 	}
 
 	public String getNewTempInstallationStreet() {
@@ -149,4 +163,15 @@
 		this.workType = workType;
 	}
 
+	/**
+	 * Removes the whitespace around a lookup key, so that a padded key equals the clean one and a
+	 * blank key equals "". Whitespace inside the key is kept, and null stays null.
+	 */
+	private static String trimKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim();
+	}
+
 }
